The lazy-list content lambda (the one made by the Function3/Dp/Dp/flag constructor) can add one optional item, but only ever after the built content, because the builder always runs first. Screens that want that extra spacing item at the top of the list, before the content, have no way to ask for it. Callers of that content lambda should be able to choose whether the optional item leads or trails the built content. Every existing call, including the focus and progress-tracker uses, must keep behaving exactly as today, with the item still trailing by default.

The class keeps three untyped slots and a flag, and `invoke` picks its behaviour by `variant`. The default branch is the lazy-list one. It casts `primary` to a `Function3` content builder and the other two slots to `Dp`. It invokes the builder on the `LazyListScope` and then, when `flag` is true, builds a `DpRange(8, firstValue, secondValue)`, wraps it with `ComposableLambdaKt.composableLambdaInstance(464316722, true, dpRange)` and hands that to `scope.item(null, null, ...)`. The comment in that branch already states the limit plainly. The builder runs first, so the optional item always comes after the built content. The header comment says the same in softer words: the branch "can append one extra item".

Nothing else decides order in a lazy list here. Items are emitted in the order the `LazyListScope` receives them, so the only way to get the extra item at the top is to emit it before `contentBuilder.invoke`. This is a real gap in what the lambda can express, not a bug. The trailing placement stays right as the default.

I want a second boolean stored alongside `flag`, a `leading` field. It only means something in the default branch. The first constructor, `(int, Object, Object, Object, boolean)`, is used for variant 1 with the channel, VLC player and store, and for variant 2 with the focus handler. It sets `leading` to false, and neither of those branches reads it. The four-argument Function3 constructor keeps its signature and delegates to a new five-argument one with `false`. Existing content-lambda callers therefore keep the trailing item without any change. The new five-argument constructor is the only way to ask for leading placement. It fixes variant 3 the same way the old one did.

I consider a constructor overload better than reusing the variant number, such as a variant 4 that means "leading". The variant switch already treats every unknown value as the content branch. Giving one number a special placement would make a stray variant change layout silently. A separate field keeps the variant meaning which body runs, and the new flag means only where the extra item goes. I also prefer not to widen the first generic constructor with another parameter. Its call sites for the focus handler and the tracker would all have to change for a setting they never use.

Overload resolution needs a check. The focus handler is built as `new PlaybackLambda(2, kind, focused, selectedKind, highlightEnabled)`, which is five arguments, the same count as the new constructor. The first argument there is an `int` literal. An `int` cannot convert to `Function3`, because boxing gives `Integer`, so only the original constructor applies. The Kotlin host calls `PlaybackLambda(1, channel, player, store, active)`, which resolves the same way. Both keep getting today's objects.

The item-building code would otherwise appear twice in the default branch, once before the builder and once after it. I move it into a private static helper that takes the scope and the two `Dp` values. The `DpRange` arguments and the composable key stay exactly as they are. Only one of the two call sites runs on any invocation, so the key is still used once per content pass. The branch becomes: if `flag && leading`, add the item, then run the builder, then if `flag && !leading`, add the item. The comment above the builder call has to change, because "always comes after" stops being true. The comment about 8 being passed to `DpRange` unchanged moves with the code into the helper's doc comment. The header comment needs its wording changed from "append" to placement before or after the content.

Here is an example. Take a builder that emits items A and B, with `flag` true. Today the scope receives A, B, then the extra item. With the four-argument constructor after the change it still receives A, B, extra, since `leading` is false. With the five-argument constructor and `leading` true it receives extra, A, B. With `flag` false, the builder alone runs, emitting A and B, and `leading` has no effect whatever its value. Nothing is added on either side.

Variants 1 and 2 are untouched. The tracker branch still returns a new `ProgressTracker` built from the three slots and `flag`. The focus branch still writes `isFocused` every time and sets the kind only on gaining focus while `flag` is true. I read `this.leading` into a local next to the other slot reads, as the method already does for `flag`.

A test should pin down emission order against a recording `LazyListScope`. There are three cases: default placement with `flag` true gives builder items then one extra, leading placement gives one extra then builder items, and `flag` false gives no extra item under either setting. It should also confirm that the builder receives the same scope and both `Dp` values in both placements, and that exactly one extra item is emitted, never two.

@@ -2,7 +2,8 @@
  * Holds one of three Function1 bodies chosen by variant, with three untyped slots and a flag that
  * each branch casts as it needs. Variant 1 returns a ProgressTracker built from a channel, a VLC
  * player and the progress store. Variant 2 handles a focus event. Any other variant, including 3
- * from the second constructor, runs a lazy-list content builder and can append one extra item.
+ * from the second constructor, runs a lazy-list content builder and can add one extra item, after
+ * the built content by default or before it when asked.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 public final class PlaybackLambda implements Function1 {
     public final int variant;
     public final boolean flag;
+    public final boolean leading;
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
@@ -31,6 +33,7 @@
     public PlaybackLambda(int variant, Object primary, Object secondary, Object tertiary, boolean flag) {
         this.variant = variant;
         this.flag = flag;
+        this.leading = false;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -40,6 +43,7 @@
     public final Object invoke(Object argument) {
         int variant = this.variant;
         boolean flag = this.flag;
+        boolean leading = this.leading;
         Unit unit = Unit.INSTANCE;
         Object third = this.tertiary;
         Object second = this.secondary;
@@ -74,28 +78,48 @@
                 Dp secondValue = (Dp) third;
                 LazyListScope scope = (LazyListScope) argument;
                 scope.getClass();
-                // The builder runs first, so the optional item always comes after the built
-                // content.
+                // Items are emitted in order: with leading set the optional item goes in before
+                // the builder runs, otherwise it follows the built content. Only one of the two
+                // places adds it, and only when flag is true.
+                if (flag && leading) {
+                    addExtraItem(scope, firstValue, secondValue);
+                }
                 contentBuilder.invoke(scope, firstValue, secondValue);
-                if (flag) {
-                    // The extra item captures the same two Dp values; 8 is passed to DpRange
-                    // unchanged.
-                    DpRange dpRange = new DpRange(8, firstValue, secondValue);
-                    Function3 composableLambda = ComposableLambdaKt.composableLambdaInstance(464316722, true, dpRange);
-                    scope.item(null, null, composableLambda);
+                if (flag && !leading) {
+                    addExtraItem(scope, firstValue, secondValue);
                 }
                 return unit;
         }
     }
 
     /**
-     * Fixes variant 3, which falls to the default branch.
+     * Adds the optional item. It captures the same two Dp values; 8 is passed to DpRange
+     * unchanged.
+     */
+    private static void addExtraItem(LazyListScope scope, Dp firstValue, Dp secondValue) {
+        DpRange dpRange = new DpRange(8, firstValue, secondValue);
+        Function3 composableLambda = ComposableLambdaKt.composableLambdaInstance(464316722, true, dpRange);
+        scope.item(null, null, composableLambda);
+    }
+
+    /**
+     * Fixes variant 3, which falls to the default branch. The optional item comes after the built
+     * content.
      */
     public PlaybackLambda(Function3 contentBuilder, Dp firstValue, Dp secondValue, boolean flag) {
+        this(contentBuilder, firstValue, secondValue, flag, false);
+    }
+
+    /**
+     * Fixes variant 3 like the constructor above; with leading set, the optional item comes before
+     * the built content instead of after it.
+     */
+    public PlaybackLambda(Function3 contentBuilder, Dp firstValue, Dp secondValue, boolean flag, boolean leading) {
         this.variant = 3;
         this.primary = contentBuilder;
         this.secondary = firstValue;
         this.tertiary = secondValue;
         this.flag = flag;
+        this.leading = leading;
     }
 }
